When wifi-only (data saving) mode is on and wifi is off, tapping download, resume or retry on the detail screen only shows a notice that the task needs wifi, with a single button that closes it. A user who wants this one app right now has to leave the screen, turn the setting off, come back and tap again, then turn it back on. The notice should also offer to go ahead over mobile data for this single tap, without changing the saved setting. Later taps should still be blocked as before.

Today every network-starting path on this screen goes through the same two-level gate: `if (AppHelper.isWifiOnly(activity))`, then `if (AppHelper.isWifiEnabled(activity))`, with `showCellularWarning(task)` in the inner else. That gate appears in `downloadTask`, in `resumeDownloadTask`, in the no-task branch of `onStateClick`, and again in the `case 7:` and `default:` branches of its switch. The dialog it opens is built in `showCellularWarning`. It has a title, the fixed message and one positive "确定" button wired to `DismissDialogListener`. So the only thing a user can do from it is close it. The setting wins absolutely, and the only escape is to change the global preference somewhere else.

What I want is a second button on that dialog that performs the blocked action once, over mobile data, and leaves the preference untouched. All the gates already funnel into one dialog, so the dialog is the natural place for the choice. The hard part is knowing which action to repeat: a fresh task, a resume, or a retry. `showCellularWarning` only receives the task, and that is null in the no-task branch. I don't want to teach the dialog about every action. The cleaner move is to repeat the tap itself. Every gated path is reached only through `onStateClick`, and in each of them the warning replaces the service request, so nothing has been sent yet. Calling `onStateClick` again therefore redoes exactly what the user asked for.

To let that second call through, I add one boolean field that is true only for the duration of the repeated call. Each `isWifiOnly` check becomes `AppHelper.isWifiOnly(activity) && !cellularOnce`. When the flag is set, the code takes the existing else branch, which is the same code that runs when wifi-only mode is off. That means no new start or resume logic: the type 6 or type 5 request, the `task.state = 0`, the map update and the layout switch are exactly the ones that already run without the setting. A small private method sets the flag, calls `onStateClick`, and clears the flag in a finally block, so an exception cannot leave the screen permanently ungated.

I considered a field that stays on for the rest of the activity's life once the user agrees. I rejected it because the task says later taps must still be gated, and "this time only" is what the button label promises. I also considered adding a parameter to `downloadTask` and `resumeDownloadTask`. That would mean threading it through `onStateClick` and every branch of its switch, which is far more churn than one flag consulted at the five existing gates.

There is one timing issue. The dialog can stay open while broadcasts change the task, or the user can start the task from the download manager and come back. If the stored task is in state 0 by the time the button is pressed, repeating the tap would go to the pause branch of the switch and pause a running download. If it is in state 1 or 4, the repeat would install or open instead. None of those are network starts. So before re-running, the new method reads `getDownloadTask(appInfo.url)`. If the state is 0, 1 or 4, it only calls `refreshButtonState()` and returns. A null task and states 2, 3, 7 or anything else (including -1 from a favorite-only record) are exactly the cases that can reach a gate, so only those are repeated.

Repeating the tap also reads the task state at the moment of confirmation, not at the moment of the first tap. That is more accurate than remembering the old action. If the task was removed in between, the null branch creates a fresh one, which is what the button would show anyway.

Here is a concrete case: wifi-only on, wifi off, and no entry for `appInfo.url` in the shared map. Today the tap opens the dialog and "确定" closes it. No record is saved, no request is sent and the map is unchanged. With the new button, "本次使用流量下载" runs `onStateClick` with the flag set. The null branch fails the `isWifiOnly && !cellularOnce` test and falls into its else branch. That branch builds the task from `appInfo`, saves it through `saveThreadDownload`, and calls `downloadTask`. `downloadTask` fails the same test, sends the type 6 intent, sets state 0 and puts the task into the map. The badge then refreshes. When the method returns, the flag is false again, so a second tap that pauses and then resumes is gated as before.

For a task paused in state 2 under the same conditions, today `resumeDownloadTask` shows the warning and sends nothing. Probably the surrounding case still switches the layout to the pause icon, which the next `refreshButtonState` corrects. After confirming on the new button, the repeat finds state 2 and calls `resumeDownloadTask`. That sends the type 5 request with state 0, so the screen and the service agree.

Some things stay exactly as they are. The message text, the "确定" button and its `DismissDialogListener`, and the `protected` signature of `showCellularWarning` are unchanged. Behaviour with wifi-only mode off or with wifi on is unchanged, because with wifi-only off the flag is never consulted, and with wifi on both branches run the same code. No stored setting is written. The new button is a negative button, so it sits beside "确定" without replacing it. The anonymous `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Several comments become false and need fixing. The `downloadTask` javadoc says that without wifi it only warns and leaves the task unchanged, which now holds unless the cellular button is repeating the tap. The comment above the no-task branch says only the warning appears, so it gets the same qualification. The javadoc of `showCellularWarning` needs to describe both buttons. The `resumeDownloadTask` javadoc only says it shares the gating of `downloadTask`, which stays true.

A test should pin down several cases, all with wifi-only on and wifi off. First, the dialog offers both buttons. Second, with no task, the cellular button leads to a saved record, one type 6 service intent and a map entry in state 0. Third, a state 2 task yields a type 5 intent. Fourth, a task that reached state 0 while the dialog was open is not paused by the button. Fifth, after the repeated call the flag is false again, so the very next tap shows the dialog instead of sending a request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -151,12 +152,13 @@
 
 	/**
 	 * Asks the download service to start the task with a type 6 request. In wifi-only mode without
-	 * wifi it only shows the warning and leaves the task unchanged. After sending, state is set to
+	 * wifi it only shows the warning and leaves the task unchanged, unless the warning's cellular
+	 * button is repeating the tap. After sending, state is set to
 	 * 0 and the task is put into the shared map, so the refresh methods show it as running before
 	 * any broadcast arrives.
 	 */
 	private void downloadTask(DownloadTask task) {
-		if (AppHelper.isWifiOnly(activity)) {
+		if (AppHelper.isWifiOnly(activity) && !cellularOnce) {
 			if (AppHelper.isWifiEnabled(activity)) {
 				Intent intent = new Intent(
 						"com.download.services.IDownloadService");
@@ -186,7 +188,7 @@
 	 * uses it for tasks in state 2.
 	 */
 	private void resumeDownloadTask(DownloadTask task) {
-		if (AppHelper.isWifiOnly(activity)) {
+		if (AppHelper.isWifiOnly(activity) && !cellularOnce) {
 			if (AppHelper.isWifiEnabled(activity)) {
 				Intent intent = new Intent(
 						"com.download.services.IDownloadService");
@@ -218,9 +220,9 @@
 				appInfo.url);
 
 		// No task yet: build one from appInfo and start it. With wifi-only mode on and wifi off,
-		// only the warning dialog appears.
+		// only the warning dialog appears, unless its cellular button is repeating this tap.
 		if (task == null) {
-			if (AppHelper.isWifiOnly(activity)) {
+			if (AppHelper.isWifiOnly(activity) && !cellularOnce) {
 				if (AppHelper.isWifiEnabled(activity)) {
 					// A single thread entry, key 0 with value 0, is stored together with the new
 					// task record.
@@ -393,7 +395,7 @@
 			// Case 7 repeats the default path: the fresh task is put into the map under the same
 			// URL, replacing the old entry there.
 			case 7:
-				if (AppHelper.isWifiOnly(activity)) {
+				if (AppHelper.isWifiOnly(activity) && !cellularOnce) {
 					if (AppHelper.isWifiEnabled(activity)) {
 						Map threadinfo = new HashMap();
 						threadinfo.put(0, (long) 0);
@@ -460,7 +462,7 @@
 				}
 				break;
 			default:
-				if (AppHelper.isWifiOnly(activity)) {
+				if (AppHelper.isWifiOnly(activity) && !cellularOnce) {
 					if (AppHelper.isWifiEnabled(activity)) {
 						Map threadinfo = new HashMap();
 						threadinfo.put(0, (long) 0);
@@ -532,14 +534,50 @@
 	}
 
 	/**
-	 * Shown whenever wifi-only mode is on and wifi is off, in place of any service request.
+	 * Shown whenever wifi-only mode is on and wifi is off, in place of any service request. The
+	 * confirm button only dismisses it; the cellular button repeats the tapped action once with
+	 * the wifi-only check lifted, leaving the setting itself unchanged.
 	 */
 	protected void showCellularWarning(DownloadTask task) {
 		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle("温馨提示").setMessage("您正在使用省流量模式，此任务只能在wifi的环境下进行下载。")
 				.setPositiveButton("确定", new DismissDialogListener(this))
+				.setNegativeButton("本次使用流量下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								downloadOverCellular();
+							}
+						})
 				.create();
 		alert.show();
+	}
+
+	/**
+	 * True only while downloadOverCellular repeats a tap, so the wifi-only gates in downloadTask,
+	 * resumeDownloadTask and onStateClick let that one request through.
+	 */
+	boolean cellularOnce = false;
+
+	/**
+	 * Repeats the tap for the current task state with the wifi-only check lifted, then restores
+	 * the check so the next tap is gated again.
+	 */
+	private void downloadOverCellular() {
+		DownloadTask task = getDownloadTask(appInfo.url);
+		// 0 pauses, 1 installs and 4 opens or comments when tapped; none of them was blocked by
+		// the warning, so repeating the tap could only undo or replace what happened meanwhile.
+		if (task != null && (task.state == 0 || task.state == 1 || task.state == 4)) {
+			refreshButtonState();
+			return;
+		}
+		cellularOnce = true;
+		try {
+			onStateClick("cellular_once");
+		} finally {
+			cellularOnce = false;
+		}
 	}
 
 	/**
